The boost area at the top of the likes screen does not reset cleanly when a new boost state arrives. Once a boost ends, the looping "running" animation keeps playing behind the hidden layout. A first-run shake tip can stay on screen after the boost has stopped. A refresh during a running boost starts a second progress run without stopping the first. A status longer than the total time also gives a negative starting percent. Each boost state load should fully replace the previous one, and all boost controls should open the boost page the same way.

The boost area gets its data from `loadSemInfo("1")`, and each result arrives in `onSemLoaded`. That method first hides `boostButton` and `boostRunningLayout` and then works out what to show. A type 7 result with a boost filter and status -1 or 0 shows the plain button. A positive status shows the running layout with a looping PAG animation and a progress view. Any type other than 4 and 7 shows the button linking to the status pop page. The reset at the top is only those two visibility calls. Nothing else from the previous state is touched.

That is the weakness. Three pieces of the running state outlive the call that created them. The first is the looping animation. `boostPagView` is started with `setRepeatCount(-1)` and `play()`, and in the running branch nothing ever stops it. When a later load reports status 0, or a null result comes back, the layout is hidden but the animation keeps running. When the activity is already gone, the running branch also shows the plain button, and it does not stop an animation an earlier load may have started.

The second piece is the progress run. It is only cancelled in two places: in `onChange` when the value reaches 100, and in `onDestroyView`. A `RefreshBoostStateEvent` that arrives during a boost runs `onSemLoaded` again, which calls `animateProgress` again. Whether `BoostView` throws the old run away itself is probably not something to rely on. If it does not, the old run keeps its update listener and can still report 100 later, which triggers an extra `loadSemInfo`.

The third piece is the shake tip. It is shown once, for about ten seconds, when the first running boost appears. The reset at the top of `onSemLoaded` never hides it. If the boost ends or the state changes during those seconds, the tip stays visible and keeps shaking over a boost area that no longer shows a running boost. It also still links to the boost page.

There is also a smaller numeric issue in the progress formula, `(int) ((totalSeconds - boostStatus) / totalSeconds * 100)`. With a total of 1800 and 600 seconds left, it gives 66 and animates to 100 over 600000 ms, which is right. With 2400 seconds left against a total of 1800, it gives (1800 - 2400) / 1800 * 100, about -33.3, truncated to -33. That value goes straight into `setProgress` and `animateProgress`. The progress view then starts below zero.

Alongside this, the click handling has drifted into copies. The running button and the running layout carry two identical anonymous listeners: dismiss a visible tip and its shake, report `HOME_BOOST_BUTTON`, open the goto url. The other-type button repeats the dismissal without reporting and opens the fixed pop url. The idle button opens the goto url directly. The tip's own `onSafeClick` reports, opens, hides itself and cancels `animatorSet`. These are one action with two switches, the url and whether to report, written out five times.

My plan is to make the start of `onSemLoaded` a real reset. It will decide up front whether the new result is a running boost: a non-null result of type 7 with a boost filter whose status is above 0. If it is, only the old progress run is stopped, because the running branch rebuilds the animation and the progress from the fresh status anyway. If it is not, the looping animation and the progress are stopped and the tip is dismissed. The running branch's own fallback for a destroyed activity also stops the looping animation before it shows the plain button.

I want small private helpers so that the teardown is written once. One cancels the progress animator after removing its update listeners, in the same order as the existing code. That order matters: the listeners must be gone before `cancel()`, so a cancelled run cannot report 100 and set off another load. Another helper stops both the progress and the PAG view. `onDestroyView` uses it too, so leaving the screen also stops the loop. A third helper hides the tip and cancels `animatorSet` when it exists. A fourth opens a boost page: it dismisses a visible tip, reports the tap only when asked, and then calls `openSkipUrl`. `onChange` at 100 keeps calling `loadSemInfo("1")` first and then uses the progress helper.

I considered keeping each listener and only adding the missing `stop()` calls. The duplication is exactly what let these listeners drift apart: the idle button alone skips the tip check, and only the tip hides itself after opening. Once the reset at the top dismisses the tip whenever no boost is running, a single open routine gives the same result for every control. The idle button now runs the tip check as well, but by then the tip is already hidden, so nothing visible changes for it. The tip keeps its `onSafeClick` override and still reports, opens and hides; only the hiding now happens just before opening instead of just after.

For the percent I clamp the computed value into 0 to 100 after the existing formula. The 1800/600 case still gives 66. The 1800/2400 case now starts at 0 instead of -33, and it still animates to 100 over 2400 × 1000 ms, since the duration keeps using `boostStatus`. The zero-total fallback to 1800 stays as it is. The parse of `getBoostPercentNum` and its store under "RANDOM" are also unchanged.

Some edge cases need care. A null result is treated as not running, so it now stops the loop and dismisses the tip as well as hiding the controls. That matches what the screen already shows. A status below -1 on type 7 shows no control today and still shows none. It is not running, so any leftover animation is now stopped. Calling `cancel()` on `animatorSet` fires the shake animator's end listener, which hides the tip and cancels the set again. The existing click handlers already did that same nested cancel, so the helper adds nothing new there. The helpers are only reached while `binding` exists: they run from `onSemLoaded` and click handlers, and from `onDestroyView` right after `super`, where `binding` is still assigned.

The new teardown relies on one assumption about `animateProgress`: that it sets up fresh update listeners each time it runs, because the old ones are removed before it is called. The present code already relies on this. After reaching 100 it removes all update listeners, and the next running result calls `animateProgress` again, so this is probably the existing contract of `BoostView`.

Nothing outside the boost area changes. The list loading, the cursor handling, the card flip and the purchase dialogs are untouched. `MainActivity` still builds the fragment with `new LikesFrag()` and checks for it with `instanceof`, so the tab tests keep working. The report key, the urls and the prefs keys stay exactly as they are.

A test should pin down several things. First, a running result followed by a status-0 result leaves the PAG view stopped and the tip hidden. Second, two running results in a row leave only one progress run with update listeners. Third, a running result with 600 seconds left out of 1800 sets progress 66, while 2400 left sets 0. Fourth, the running button, the running layout and the tip each report and open the goto url. Fifth, the other-type button opens the pop url without reporting.

@@ -191,6 +191,50 @@
         } else {
             new ChatLauncher(getActivity(), accountId).withFrom("visited").start();
         }
+    }
+
+    /**
+     * Cancels the boost progress animator after dropping its update listeners, so a cancelled or
+     * replaced run can no longer report reaching 100 and trigger another boost state load.
+     */
+    private void stopBoostProgress() {
+        if (binding.boostView.getValueAnimator() != null) {
+            binding.boostView.getValueAnimator().removeAllUpdateListeners();
+            binding.boostView.getValueAnimator().cancel();
+        }
+    }
+
+    /**
+     * Stops everything that belongs to a running boost: the progress animator and the looping
+     * running animation.
+     */
+    private void stopBoostRunning() {
+        stopBoostProgress();
+        binding.boostPagView.stop();
+    }
+
+    /**
+     * Hides the boost tip and cancels its shake; it is safe to call when the shake never started.
+     */
+    private void dismissBoostTip() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        binding.boostTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a boost page from any boost control. A visible tip is dismissed first, and the tap is
+     * reported only when asked, as the running controls and the tip do.
+     */
+    private void openBoostPage(String url, boolean report) {
+        if (binding.boostTip.getVisibility() == View.VISIBLE) {
+            dismissBoostTip();
+        }
+        if (report) {
+            UrlSchemeRouter.reportAction("HOME_BOOST_BUTTON");
+        }
+        UrlSchemeRouter.openSkipUrl(getActivity(), url, false);
     }
 
     @Override
@@ -522,11 +566,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the progress animator and drops its listeners so its callback cannot call the
-        // presenter after the view is gone; the shake animation is cancelled too.
-        if (binding.boostView.getValueAnimator() != null) {
-            binding.boostView.getValueAnimator().removeAllUpdateListeners();
-            binding.boostView.getValueAnimator().cancel();
-        }
+        // presenter after the view is gone; the looping running animation and the shake animation
+        // are stopped too.
+        stopBoostRunning();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -538,6 +580,19 @@
         // hidden.
         binding.boostButton.setVisibility(View.GONE);
         binding.boostRunningLayout.setVisibility(View.GONE);
+        // Only a type 7 result with a positive status keeps a boost running. Any other result,
+        // including a null one, stops the looping animation and the progress and takes down a tip
+        // that may still be shaking.
+        boolean running = data != null && data.getType() == 7 && data.getBoostFilter() != null
+                && data.getBoostFilter().getBoostStatus() > 0;
+        if (running) {
+            // A running boost is rebuilt below from the fresh status, so only the old progress run
+            // is dropped.
+            stopBoostProgress();
+        } else {
+            stopBoostRunning();
+            dismissBoostTip();
+        }
         if (data != null) {
             if (data.getType() == 7 && data.getBoostFilter() != null) {
                 int boostStatus = data.getBoostFilter().getBoostStatus();
@@ -548,7 +603,7 @@
                     binding.boostButton.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            UrlSchemeRouter.openSkipUrl(getActivity(), data.getBoostFilter().getBoostGotoUrl(), false);
+                            openBoostPage(data.getBoostFilter().getBoostGotoUrl(), false);
                         }
                     });
                 } else if (boostStatus > 0) {
@@ -577,10 +632,9 @@
                         binding.boostTip.setOnClickListener(new ViewClickListener() {
                             @Override
                             public void onSafeClick(View v) {
-                                UrlSchemeRouter.reportAction("HOME_BOOST_BUTTON");
-                                UrlSchemeRouter.openSkipUrl(getActivity(), data.getBoostFilter().getBoostGotoUrl(), false);
-                                binding.boostTip.setVisibility(View.GONE);
-                                animatorSet.cancel();
+                                // The tip is visible when tapped, so it is hidden and its shake
+                                // cancelled before the boost page opens.
+                                openBoostPage(data.getBoostFilter().getBoostGotoUrl(), true);
                             }
                         });
                         binding.boostTip.setVisibility(View.VISIBLE);
@@ -608,6 +662,9 @@
                         // Elapsed share of the boost as a whole percent; for example, 1800 total
                         // and 600 left gives (1800 - 600) / 1800 * 100 = 66.
                         int progress = (int) ((totalSeconds - boostStatus) / totalSeconds * 100);
+                        // A status longer than the total would give a negative percent, so the
+                        // start is kept within 0 to 100; 2400 left of 1800 starts at 0.
+                        progress = Math.max(0, Math.min(100, progress));
                         binding.boostView.setProgress(progress);
                         // Animates from the current percent to 100 over the remaining time in ms,
                         // here 600 * 1000 = 600000.
@@ -619,15 +676,15 @@
                                 // and the animator is stopped so it reports no further values.
                                 if (cur == 100.0f) {
                                     presenter.loadSemInfo("1");
-                                    if (binding.boostView.getValueAnimator() != null) {
-                                        binding.boostView.getValueAnimator().removeAllUpdateListeners();
-                                        binding.boostView.getValueAnimator().cancel();
-                                    }
+                                    stopBoostProgress();
                                 }
                             }
                         });
                         binding.boostRunningLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A running animation left from an earlier load is stopped along with the
+                        // hidden layout.
+                        binding.boostPagView.stop();
                         binding.boostButton.setVisibility(View.VISIBLE);
                     }
 
@@ -636,27 +693,13 @@
                     binding.boostButton.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            if (binding.boostTip.getVisibility() == View.VISIBLE) {
-                                if (animatorSet != null) {
-                                    animatorSet.cancel();
-                                }
-                                binding.boostTip.setVisibility(View.GONE);
-                            }
-                            UrlSchemeRouter.reportAction("HOME_BOOST_BUTTON");
-                            UrlSchemeRouter.openSkipUrl(getActivity(), data.getBoostFilter().getBoostGotoUrl(), false);
+                            openBoostPage(data.getBoostFilter().getBoostGotoUrl(), true);
                         }
                     });
                     binding.boostRunningLayout.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            if (binding.boostTip.getVisibility() == View.VISIBLE) {
-                                if (animatorSet != null) {
-                                    animatorSet.cancel();
-                                }
-                                binding.boostTip.setVisibility(View.GONE);
-                            }
-                            UrlSchemeRouter.reportAction("HOME_BOOST_BUTTON");
-                            UrlSchemeRouter.openSkipUrl(getActivity(), data.getBoostFilter().getBoostGotoUrl(), false);
+                            openBoostPage(data.getBoostFilter().getBoostGotoUrl(), true);
                         }
                     });
                 }
@@ -665,13 +708,7 @@
                 binding.boostButton.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        if (binding.boostTip.getVisibility() == View.VISIBLE) {
-                            if (animatorSet != null) {
-                                animatorSet.cancel();
-                            }
-                            binding.boostTip.setVisibility(View.GONE);
-                        }
-                        UrlSchemeRouter.openSkipUrl(getActivity(), "sjapp://boost.status.pop.html", false);
+                        openBoostPage("sjapp://boost.status.pop.html", false);
                     }
                 });
             }
